The prepaid internet screen has a Recharge button, but pressing it does nothing. The screen looks up the button and shows it next to the two spinners, yet only the Back button responds. A user who picks a service and a department and taps Recharge gets no feedback at all, so the screen looks broken.

Pressing Recharge should confirm the request by showing the selected service and department. If either choice is missing, the user should be told to make it instead. The Back button should keep working exactly as it does now.

Today onCreate finds both buttons with findViewById, but only btn_back gets an OnClickListener. That listener calls finish() and shows the first spinner's selection in a toast. btn_recharge is assigned to a field and never used again. The spinners hold fixed lists: "Cable" and "Internet" for spinner_username, and "Sales", "Support" and "Billing" for spinner_package. Both get CustomOnItemSelectedListener instances. Nothing turns those choices into an action, so the Recharge button is a dead control. The gap is simply the missing listener, not a wrong one.

I will attach a click listener to btn_recharge in onCreate, right before the existing btn_back listener. I will use the same anonymous View.OnClickListener style and tab-and-space indentation the file already uses. The body stays a single call to a new public method, submitRecharge, so the logic does not sit inside onCreate. That also lets a test or a later change trigger it directly. The method checks both spinners and then shows a toast built by a second small method, buildRechargeSummary, which returns the text. Keeping the text in its own method makes it easy to assert on without capturing toasts.

One option the code suggests is to reuse the back button's pattern and show "Clicked Item\n" plus a selection. That format only reports spinner_username, and it reads like debug output. A recharge confirmation needs both choices, labelled, so the user can tell them apart. I will not touch the back button's toast or its finish() call. Its text is existing behaviour and not part of this request. Another option is to put the logic in CustomOnItemSelectedListener, but that class lives elsewhere and reacts to selection changes, not to a button press. So it stays as it is.

For the guard I compare getSelectedItemPosition() with Spinner.INVALID_POSITION, the constant Spinner inherits from AdapterView. That needs no new import, since Spinner is already imported. With the fixed adapters set in initContrills, each spinner normally sits at position 0, so the guard rarely fires. It still protects against an empty adapter, or a future change that fills the lists from data, where getSelectedItem() would otherwise be concatenated as "null". When the guard fires, the user sees "Please select a service and a department" and nothing else happens.

The ordering matters. The listener must not run before the adapters exist. It is registered after initContrills has set both adapters, and a click can only happen after onCreate returns anyway. The comment above the view lookups says they must run before initContrills. I will extend it to say they must also run before the buttons get their listeners, because btn_recharge is now dereferenced in onCreate. The file header describes only the back button's behaviour, so I will add a sentence about the recharge button to keep it accurate.

Take the initial state, with the first entry selected in each spinner. Today a tap on Recharge produces nothing. With the change it shows a long toast reading "Recharge requested\nService: Cable\nDepartment: Sales". If the user switches to "Internet" and "Billing", the toast reads "Recharge requested\nService: Internet\nDepartment: Billing". Back still finishes the activity and shows "Clicked Item\nCable" or "Clicked Item\nInternet" as before. The activity stays open after a recharge tap, because the user has not asked to leave.

Callers only launch the activity by class. The class name, its fields, initContrills and addListenerOnSpinnerItemSelection keep their names and signatures, so launching the screen works as it does today. The new methods are additions only.

A test should launch the activity, set the spinners to known positions and call buildRechargeSummary(). It should check the exact string, with "Service: " and "Department: " on separate lines. It should also perform a click on btn_recharge and check that the activity is not finishing, which separates it from the back button's behaviour. An adapter-less case, if one can be set up, should show that submitRecharge returns without building the summary.

@@ -4,7 +4,8 @@
  * before it calls initContrills, because initContrills attaches adapters to those fields.
  * initContrills then calls addListenerOnSpinnerItemSelection, which hooks both spinners to
  * CustomOnItemSelectedListener. The back button closes the activity and shows the first spinner's
- * current selection in a toast.
+ * current selection in a toast. The recharge button keeps the activity open and shows the chosen
+ * service and department in a toast, or asks for a selection when either spinner has none.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
@@ -79,7 +80,8 @@
    		
 		
 		
-		// These lookups must run before initContrills, which uses both spinner fields.
+		// These lookups must run before initContrills, which uses both spinner fields, and before
+		// either button gets its click listener below.
 		spinner_username = (Spinner) findViewById(R.id.spinner_username);
 		spinner_package = (Spinner) findViewById(R.id.spinner_package);
 		
@@ -91,6 +93,14 @@
        
 	        
       
+
+        btn_recharge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+            	submitRecharge();
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +157,25 @@
        
     }
 
+    /**
+     * Confirms the recharge request by showing the chosen service and department in a toast.
+     * Nothing is confirmed when either spinner has no selection.
+     */
+    public void submitRecharge() {
+        if (spinner_username.getSelectedItemPosition() == Spinner.INVALID_POSITION
+                || spinner_package.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            Toast.makeText(Fragment_PrepaidInternet.this,"Please select a service and a department",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(Fragment_PrepaidInternet.this,buildRechargeSummary(),Toast.LENGTH_LONG).show();
+    }
+
+    // text shown when the recharge button is pressed, e.g. "Recharge requested\nService: Cable\nDepartment: Sales"
+    public String buildRechargeSummary() {
+        return "Recharge requested\nService: " + spinner_username.getSelectedItem()
+                + "\nDepartment: " + spinner_package.getSelectedItem();
+    }
+
     // attach selection listeners to both spinners
     public void addListenerOnSpinnerItemSelection() {
         // Each spinner gets its own CustomOnItemSelectedListener instance.
